A consumer's situation is spread over three separate flags and a last access date, so anything that wants to present it has to combine them itself. The flags can overlap, and the enabled accessor looks only at the disabled flag, so a deleted consumer can still read as enabled. Nor does a missing connection say whether the site was ever in touch.

Please let a consumer report one overall, read-only state, with deletion and disabling taking precedence over connectivity, and with never-seen sites kept apart from disconnected ones. Existing accessors must keep their present results, and nothing new should be stored.

The model keeps connected, disabled and deleted as three plain booleans, all starting at false, and the last access time as a date that stays null until set. The only combined view near them is isEnabled, which returns the negation of disabled and consults nothing else. Every other question about the consumer's overall situation is left to whoever holds the object, and the class gives no hint of how to answer it when several of these values are set together.

That matters because the three flags are not exclusive. A consumer with deleted true and disabled false gives true from isEnabled, which is correct for what that accessor promises but misleading as a description of the site. A consumer can equally be disabled while connected is still true. Without one agreed order of precedence, two places that present the same consumer can easily reach different answers from the same field values.

There is a second distinction that the flags cannot express at all. When connected is false, the site may have been in touch and gone quiet, or it may never have been in touch. Only a null lastAccessTime separates the two. The master provider already tests that date for null, and it also tests disabled and deleted side by side, so these combinations carry meaning in the program and are not just theoretical.

I want one derived accessor, getConsumerState, returning an enum nested in the class. The order is deleted first, then disabled, then connected, then whether an access has been recorded. Deletion goes first because it is the most final thing to say about a registration, and disabling goes second because it is a deliberate administrative decision, which tells a reader more than the state of the link does. Connectivity is worth reporting only once neither of those applies.

An alternative is to store the state in a field and have the setters maintain it. I reject that: the result would depend on the order in which the setters run, and it would add to the object's serialized form, where the class declares a fixed serialVersionUID. Computing from the existing fields on each call cannot drift from them and leaves the serialized fields alone. Another alternative is to make isEnabled take deletion into account, but that would change an answer that callers may already rely on, so it stays exactly as it is.

Take a consumer with deleted true, disabled false and connected true. Today isEnabled returns true for it and no single accessor says more than that. With the new accessor isEnabled still returns true, while getConsumerState returns DELETED. For a freshly constructed consumer, where the three flags are false and lastAccessTime is null, isEnabled is true as before and the state is NEVER_SEEN. Setting a last access time on that object and nothing else moves it to DISCONNECTED.

One combination deserves a deliberate answer: connected true with a null lastAccessTime. The connected test comes before the date test, so the result is CONNECTED. I think that is right, since a live connection is stronger evidence than a missing timestamp, and reporting such a site as never seen would be plainly wrong. The date is only compared with null, so its value plays no part, and I am not introducing any notion of a stale connection; that would need a threshold this class has no basis for choosing.

The accessor follows the getter form, as getServerNameInCluster and isEnabled do, both of which are derived and have no field of their own. The consequence is that any code that walks bean properties, such as a mapper or a JSON writer, will probably pick up one more read-only property. Since isEnabled already has the same shape, I expect such code to cope, but it still has to be checked wherever these objects are written out and read back. I also choose the longer name over a bare getState, because the superclass might already use something that short.

The comments need attention as well. The opening one counts two derived accessors, which becomes false with a third, so it has to say three and describe the new one. The comment on the flags should state that they can be true together and point to the accessor that ranks them. The comment on the dates should explain that a null last access time now carries meaning for the state, so that nobody fills it with a placeholder date by default.

A test should pin the precedence rather than only the simple cases. I would cover a new consumer, one with only a last access time, one connected with no recorded access, one disabled while connected, and one with all three flags set, expecting NEVER_SEEN, DISCONNECTED, CONNECTED, DISABLED and DELETED in that order. It should also assert that isEnabled remains true for a consumer that is deleted but not disabled, and that clearing the deleted flag brings back whichever state the remaining fields describe, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Mostly plain properties. Two accessors are derived from other fields: the server name in the
- * cluster is the name, and enabled is the negation of disabled. The allocation is boxed and can be
- * null, while the current allocation and usage are primitives.
+ * Mostly plain properties. Three accessors are derived from other fields: the server name in the
+ * cluster is the name, enabled is the negation of disabled, and the consumer state sums up the
+ * three flags and the last access time. The allocation is boxed and can be null, while the current
+ * allocation and usage are primitives.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -14,6 +15,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The overall state of a consumer, listed in order of precedence.
+	 */
+	public enum ConsumerState {
+		/** Marked as deleted, whatever the other flags say. */
+		DELETED,
+		/** Disabled but not deleted; it may still be connected. */
+		DISABLED,
+		/** In service and connected. */
+		CONNECTED,
+		/** In service and not connected, with no access recorded. */
+		NEVER_SEEN,
+		/** In service and not connected, but accessed before. */
+		DISCONNECTED
+	}
+
 	private String host;
 	private String siteId;
 	private String name;
@@ -34,12 +51,14 @@
 	private int usage;
 	/**
 	 * connected, disabled and deleted start false, so a new consumer counts as enabled.
+	 * They are independent and can be true together; getConsumerState ranks them.
 	 */
 	private boolean connected;
 	private boolean disabled;
 	private boolean deleted;
 	/**
-	 * Both dates stay null until set.
+	 * Both dates stay null until set. A null lastAccessTime is meaningful: it tells a consumer that
+	 * was never seen from one that is only disconnected, see getConsumerState.
 	 */
 	private Date updated;
 	private Date lastAccessTime;
@@ -56,6 +75,28 @@
 		return !disabled;
 	}
 
+	/**
+	 * Sums up the flags and the last access time in one value. Deleted wins over disabled, and both
+	 * win over the connection. It has no field of its own and is worked out on each call.
+	 *
+	 * @return the overall state, never null
+	 */
+	public ConsumerState getConsumerState() {
+		if (deleted) {
+			return ConsumerState.DELETED;
+		}
+		if (disabled) {
+			return ConsumerState.DISABLED;
+		}
+		if (connected) {
+			return ConsumerState.CONNECTED;
+		}
+		if (lastAccessTime == null) {
+			return ConsumerState.NEVER_SEEN;
+		}
+		return ConsumerState.DISCONNECTED;
+	}
+
 	public String getHost() {
 		return host;
 	}
